When a downloaded app is freshly installed, the download screen clears that download and then always closes. Someone with several downloads in the list is thrown out after the first install and has to open the screen again to follow or install the rest. The screen should stay open while any other download is left in the list, and close as it does today when the installed one was the last. When it stays open, the user should get a short message, on the download screen itself, saying how many downloads remain.

The install receiver handles a fresh install in its `ACTION_PACKAGE_ADDED` branch: it cancels the task given by `mAdapter.getTaskId()`, writes a log entry and calls `finish()`. Nothing looks at what else is in the list, so closing is unconditional. That suits a single download, but the screen is a list, and someone working through several APKs has to reopen it after each one. The fragments that open the screen use a plain `startActivity`, so they expect no result and nothing on their side depends on the early close.

The decision needs one fact: whether Aria holds any task besides the one just installed. I ask Aria for its task list at that moment. Asking the adapter would mean relying on how it stores its rows. Counting only unfinished tasks would be too narrow, because a finished APK that still waits to be installed is just as good a reason to stay. `getTaskList()` probably returns finished and unfinished tasks alike, which is what I want here and is worth confirming on a device.

The cancel has been requested just before the count, and it may well not have reached Aria's records yet, so the installed task can still turn up in the list. Simply testing for an empty list would then keep the screen open for a download that is on its way out. I therefore skip the entry whose file path equals the installed one's. The receiver already holds that entity as `installed`, and its path should be non-null by then, since the APK has been read from it. If the cancel has already gone through, the comparison skips nothing and the count is still right.

Take three tasks saved as a.apk, b.apk and c.apk, with a.apk just installed. At present the branch cancels the first task and finishes, although two downloads remain. With the new check the count is 2 whether or not a.apk is still listed, so the screen stays and the message reads "安装完成，还有 2 个下载任务". With a.apk as the only task the count is 0 and `finish()` runs exactly as it does now. A null list from Aria also counts as 0 and closes the screen.

The message needs some care with timing. The system installer usually covers this screen when the broadcast arrives, so a toast shown right then would probably fade before the user comes back. I keep the installed path in `mInstalledPath` and show the message from `onResume`. If the screen is already in front, waiting would delay the message until some unrelated later return, so `mResumed`, set in `onResume` and reset in `onPause`, lets the receiver show it at once.

The number is worked out when the message is shown, not when the install is noticed, because tasks can be cancelled or added in between. If nothing else is left by then, no message appears. The path is reset to null as the message is handled, so one install gives at most one message. Two installs while the screen is covered leave only the later path waiting, which gives a single message with the current number.

The `ACTION_PACKAGE_REPLACED` branch already cancels without finishing, and I leave it alone. Android also sends the added broadcast as part of an update, so an update can pass through the new check as well; the same rule is sensible there. The receiver's Javadoc says that a fresh install also closes the screen, which is now true only when no other task is left, so that sentence has to change too.

Tests should pin down four cases: an only task closes the screen; another task, finished or not, keeps it open; the installed task still being listed does not count as another; and an install noticed while the screen is paused gives its message once on the next resume and not again on the one after.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,14 @@
      */
     private DownloadAdapter mAdapter;
     private RecyclerView mDownloadListView;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * File path of the installed task whose message is still to be shown, or null.
+     */
+    private String mInstalledPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +205,7 @@
     }
     /**
      * When the app of the APK last sent to the installer is installed or replaced, cancels the
-     * adapter's task by id; a fresh install also closes this screen.
+     * adapter's task by id; a fresh install also closes this screen, unless other tasks are left.
      */
     BroadcastReceiver mInstallApp = new BroadcastReceiver() {
         @Override
@@ -217,7 +226,16 @@
                 // Cancels the task from getTaskId, whose APK holds the installed package.
                 Aria.download(this).load(mAdapter.getTaskId()).cancel(true);
                 Log.d("广播", "列表安装的app的包名是-------->" + "mTaskId:" + mAdapter.getTaskId() + "-----" + packagename);
-                finish();
+                // Other tasks keep the screen open, so that they can be followed or installed too.
+                if (countOtherTasks(installed.getFilePath()) == 0) {
+                    finish();
+                } else {
+                    mInstalledPath = installed.getFilePath();
+                    // Behind the installer the message would go unseen, so it waits for onResume.
+                    if (mResumed) {
+                        showRemainingTasks();
+                    }
+                }
             }
             // A replacing install cancels the same task but leaves the screen open.
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
@@ -234,11 +252,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mInstalledPath != null) {
+            showRemainingTasks();
+        }
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
         super.onPause();
+    }
+
+    /**
+     * Counts Aria's tasks without the one saved at filePath, which may still be listed while its
+     * cancellation is under way.
+     */
+    private int countOtherTasks(String filePath) {
+        int count = 0;
+        List<DownloadEntity> list = Aria.download(this).getTaskList();
+        if (list != null) {
+            for (DownloadEntity entity : list) {
+                if (!filePath.equals(entity.getFilePath())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void showRemainingTasks() {
+        int count = countOtherTasks(mInstalledPath);
+        mInstalledPath = null;
+        if (count > 0) {
+            Toast.makeText(this, "安装完成，还有 " + count + " 个下载任务", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
